One bad entry in the news list breaks more than itself. If an entry lacks a field, or is not an object, every entry after it is dropped. If an entry's id is not a whole number, the row still appears, but tapping it crashes the app before the detail screen opens. Malformed entries should be left out on their own, and all other news should still load and open.

Today `onPostExecute` reads the "berita" array inside a single try block. Each entry goes through `getJSONObject(i)` and five `getString` calls. A missing key or a non-object element throws `JSONException`. That exception leaves the loop entirely, and the catch only prints the stack trace. The adapter is then set with whatever came before the bad entry, so one broken entry near the top hides every good one below it. Separately, `post_id` is stored without any check. In the click listener, `Integer.parseInt(object.getBeritaId())` throws `NumberFormatException` for an id such as "abc", or for a JSON null that `getString` turns into "null". That exception is thrown before the intent is built, so the tap ends in a crash.

I want to validate each entry on its own while parsing. Inside the loop I use `optJSONObject(i)` so that a non-object element just gives null and is skipped. Each entry's field reads sit in their own try. The id is also passed through `Integer.parseInt` there, so an entry is only added to `beritaList` when the click listener can later parse its id. Catching `NumberFormatException` in the click listener instead would be the other obvious place. But the row would still appear in the list and do nothing useful when tapped. Filtering at parse time keeps every row that is shown openable. I keep the outer try for the case where the body is not a JSON object or has no "berita" array. There the adapter is still set, with an empty list, exactly as before. I use two separate catch clauses that both print the stack trace, which matches the error handling already in this method.

Take a body whose array holds entries with `post_id` "7", "abc" and "9", all with every field present. Today all three rows show, and tapping the second throws `NumberFormatException`. Afterwards only the rows for 7 and 9 show, and both open. Take another body whose first entry lacks "gambar" and whose second is complete. Today `getString("gambar")` throws on the first entry, the loop stops and the list is empty. Afterwards the first entry is skipped and the second is shown.

Edge cases: ids like "012" or "-3" still parse and are kept. An id with surrounding spaces, or one beyond `int` range, is now skipped, since the click listener would have crashed on it anyway. Entries that pass keep their original order, so the position-to-index mapping in the click listener still holds. The extras sent to the detail activity are unchanged. The comment above the `parseInt` call in the click listener describes a crash that can no longer happen for listed items, so I reword it. The comments in `onPostExecute` about keeping items parsed before a failure also have to be rewritten.

A test should feed a response that mixes valid entries, an entry with a non-numeric `post_id`, an entry missing a field and a non-object element. It should then assert that `beritaList` holds exactly the valid entries, in order. It should also check that a body without "berita" still leaves an empty list with the adapter set.

@@ -80,8 +80,8 @@
                 // The tapped position indexes beritaList directly, because the adapter shows that
                 // list in the same order.
                 object = beritaList.get(position);
-                // Integer.parseInt throws NumberFormatException for an id that is not a decimal
-                // integer, and it does so before the detail activity is started.
+                // MyTask only keeps entries whose id is a decimal integer, so this parse succeeds
+                // for every item in beritaList.
                 Integer pos = Integer.parseInt(object.getBeritaId());
                 Intent intent = new Intent(getActivity(), BeritaDetailActivity.class);
                 intent.putExtra(BERITA_ID, object.getBeritaId());
@@ -148,20 +148,33 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getJSONArray and getString throw JSONException when a key is missing; the
-                    // catch keeps the items parsed before that point, and the adapter is still set
-                    // with them.
+                    // getJSONArray throws JSONException when the "berita" key is missing; the
+                    // adapter is then still set, with an empty list.
                     JSONArray jsonArray = jsonObject.getJSONArray("berita");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        BeritaPojo objItem = new BeritaPojo();
-                        objItem.setBeritaId(objJson.getString("post_id"));
-                        objItem.setBeritaJudul(objJson.getString("judul"));
-                        objItem.setBeritaKonten(objJson.getString("konten"));
-                        objItem.setBeritaKategori(objJson.getString("kategori"));
-                        objItem.setBeritaImage(objJson.getString("gambar"));
+                        // Each entry is checked on its own: an entry that is not an object, lacks
+                        // one of the fields or has a post_id that is not a decimal integer is
+                        // skipped, and the entries after it are still read.
+                        JSONObject objJson = jsonArray.optJSONObject(i);
+                        if (objJson == null) {
+                            continue;
+                        }
+                        try {
+                            String beritaId = objJson.getString("post_id");
+                            Integer.parseInt(beritaId);
+                            BeritaPojo objItem = new BeritaPojo();
+                            objItem.setBeritaId(beritaId);
+                            objItem.setBeritaJudul(objJson.getString("judul"));
+                            objItem.setBeritaKonten(objJson.getString("konten"));
+                            objItem.setBeritaKategori(objJson.getString("kategori"));
+                            objItem.setBeritaImage(objJson.getString("gambar"));
 
-                        beritaList.add(objItem);
+                            beritaList.add(objItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
